The cash-out screen shows how much can be withdrawn, but the only way to withdraw everything is to read that figure and type it back in by hand. That is slow and error-prone with decimals. A user who types a rounded-up figure can even ask for more than the balance. Tapping the usable amount should fill the input with the full withdrawable sum, never rounded above the real balance. The reminder text should mention the shortcut, but only when a usable amount was actually passed in.

Today onCreate reads the "amount" extra and, when it is present, shows it in amountUsableText with a "元" suffix. That is the only use of the value. The user's own input comes from amountEditText in onCashClick. There it is parsed with StringUtils.toDouble, formatted with a DecimalFormat built on "#.##", and passed to dataSource.draw. Nothing connects the displayed balance to the input. Withdrawing the whole balance means copying the number by eye.

The caller in the person fragment launches the screen with the text of its account-assets view. So the extra is whatever string that view holds. It is most likely a plain number, but nothing guarantees it. I parse it once in onCreate with the same StringUtils.toDouble that onCashClick already uses for user input, and keep the result in a new field, usableAmount. StringUtils.toDouble probably yields 0 for text it cannot parse, since onCashClick relies on it for free-form input without a try block. So I treat anything not above zero as "no usable amount". That covers the null extra, an empty string and garbage alike.

The trigger is a tap on amountUsableText itself. The layout has no dedicated "withdraw all" button, and I do not want to touch the layout for this. The label that shows the balance is the natural thing to tap. I attach the listener in code with View.OnClickListener rather than a second @OnClick annotation. The existing click wiring for cash_btn goes through a separate listener class that calls onCashClick. A new annotation would depend on that binding being regenerated, while a plain listener set in onCreate works on its own. It needs an import of android.view.View.

The listener and the hint are only set up when usableAmount is above zero. If the extra is missing, amountUsableText keeps its layout text, as the existing comment says. A tap there would do nothing useful, and advertising the shortcut would mislead. So the fourth reminder line, "4.点击可用金额，可一键填入全部可提现金额。", is appended to remindWarmStr inside the same condition. The setText call on remindTextView moves below that block so it renders the final string. The first three reminder lines stay exactly as they are.

Rounding is the subtle part. onCashClick formats with "#.##", and DecimalFormat rounds with HALF_EVEN by default. That is acceptable for typed input, but for "withdraw everything" it can push the request above the balance. If the usable amount arrives as "1234.567", HALF_EVEN produces "1234.57", more than the user has. The fill therefore uses its own DecimalFormat with RoundingMode.DOWN, which gives "1234.56". When the user then presses cash, onCashClick parses "1234.56" and formats it again with "#.##", which leaves "1234.56". The request that reaches draw matches the filled value. For a round balance such as "100.00", the fill shows "100", because "#.##" drops trailing zeros, and draw receives "100", just as if the user had typed it. RoundingMode lives in java.math, so that import goes next to the existing java.text.DecimalFormat import.

Both places now format amounts with the same pattern, so I pull "#.##" into a private constant, AMOUNT_PATTERN, and use it in onCashClick as well. The comment in onCashClick that explains what "#.##" does stays true and names the constant. Its examples still hold: "3.456" to "3.46", "12.50" to "12.5", "7" to "7". The comment inside the fill method states why it rounds down instead. I considered reusing onCashClick's formatter for the fill, but that would carry HALF_EVEN into the one path where rounding up is the wrong behaviour.

After setting the text I move the cursor to the end with setSelection on the filled string's length. The user can then adjust the figure with the keyboard without first tapping to the end. The fill only writes into amountEditText. It does not call draw or show a loading indicator, so withdrawal still needs an explicit tap on the cash button. The empty-input behaviour in onCashClick is unchanged: it still returns quietly without a request.

Nothing callers depend on changes. The launch method keeps its signature and still puts the amount under the same "amount" key. The person fragment's call compiles and behaves as before. onCashClick keeps its name and package-private visibility, so the external listener that invokes it still works. The getCards and draw calls, the flatMap through YeeCashPayFunc and the subscriptions are untouched.

A test should pin down a few cases. Launching with "1234.567" and tapping the usable label must put "1234.56" in the input, not "1234.57". Launching with "100.00" must fill "100". Launching with no extra, or with text that parses to 0, must leave the reminder with three lines and make the label inert. After a fill, pressing cash must pass the same string to draw that the input shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +24,23 @@
 import com.calmeria.androidapp.util.ActivityUtils;
 import com.calmeria.androidapp.util.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YeeCashActivity extends BaseToolbarActivity {
+    /**
+     * 金额格式：最多保留两位小数，去掉末尾的 0
+     */
+    private static final String AMOUNT_PATTERN = "#.##";
+
     User user;
+
+    /**
+     * 可用金额，来自启动参数；未传入或无法解析时为 0，此时不支持一键填入
+     */
+    double usableAmount;
 
     @Bind(R.id.cash_bank_text)
     TextView cashBankText;
@@ -62,11 +74,21 @@
                 "2.提现到账时间： T+1，即当日24：00前提现，次工作日到账，具体到账时间以各银行实际情况为准。<br/>" +
                 "3.如遇问题，请联系客服：400-555-0199转1000。";
 
-        remindTextView.setText(Html.fromHtml(remindWarmStr));
-
         if (amount != null) {
             amountUsableText.setText(amount + "元");
+            usableAmount = StringUtils.toDouble(amount);
         }
+        if (usableAmount > 0) {
+            remindWarmStr += "<br/>4.点击可用金额，可一键填入全部可提现金额。";
+            amountUsableText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllUsableAmount();
+                }
+            });
+        }
+
+        remindTextView.setText(Html.fromHtml(remindWarmStr));
         loadCardInfo();
     }
 
@@ -78,14 +100,29 @@
     }
 
     /**
+     * 全部提现：把可用金额填入输入框，光标移到末尾
+     */
+    void fillAllUsableAmount() {
+        if (usableAmount <= 0) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        // 向下舍去，避免四舍五入后超过可用金额："1234.567" 填入 "1234.56"
+        df.setRoundingMode(RoundingMode.DOWN);
+        String all = df.format(usableAmount);
+        amountEditText.setText(all);
+        amountEditText.setSelection(all.length());
+    }
+
+    /**
      * 提现
      */
 
     @OnClick({R.id.cash_btn})
     void onCashClick() {
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros: "3.456" becomes
+        // AMOUNT_PATTERN "#.##" keeps at most two decimals and drops trailing zeros: "3.456" becomes
         // "3.46", "12.50" becomes "12.5" and "7" stays "7".
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
         String amount = amountEditText.getText().toString();
         // Empty input returns quietly, with no toast and no request, unlike the recharge screen.
         if (!StringUtils.isEmpty(amount)) {
